FriendAdapter's binding code is awkward. Every bind of a recycled row builds a fresh click handler. The row's ViewHolder declares its own itemView field, which hides the one RecyclerView already provides. The avatar URL suffix is a bare literal inside a long inline Glide chain. getItemCount takes a roundabout route to return the list size.

The adapter should be simplified so that each row's click wiring is set up once and the avatar loading reads clearly. Nothing a host activity sees should change: same rows, same images, and taps still deliver the tapped view and that row's Friend.

Today onBindViewHolder does three jobs inline. It runs a full Glide chain that appends "?imageView2/2/w/200" to the avatar, uses error_dog as both placeholder and error image, and crops the result to a circle. It sets the nickname. It then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the final local friend. RecyclerView rebinds holders constantly while scrolling, so a new listener object is allocated on every bind, even though the handler's logic never changes. Only the Friend it refers to changes.

The ViewHolder repeats work that RecyclerView.ViewHolder already does. It declares a package-level View itemView and assigns it in initView with this.itemView = itemView. The superclass already exposes a public final itemView holding the same view that was passed to super(itemView). Inside the adapter the static type of holder is FriendAdapter.ViewHolder, so holder.itemView currently resolves to the shadowing field. It points at the same object, so behaviour is correct. It is still redundant, and a reader may wonder whether the two could ever differ.

getItemCount returns mList != null && mList.size() > 0 ? mList.size() : 0. The size check is pointless, because an empty list already has size 0. The comment about null and empty lists exists mainly to explain this indirection.

My plan has four parts. First, the per-row wiring moves into the ViewHolder. The click listener is installed once, in initView, and reads the Friend most recently bound to that holder from a field. Second, binding becomes a bind(Friend) method on the holder that records the Friend, loads the avatar and sets the nickname, so onBindViewHolder is reduced to holder.bind(mList.get(position)). Third, the Glide chain moves into a private loadAvatar(String, ImageView) helper on the adapter, and the query suffix becomes a named constant next to the other fields. The URL string is built from exactly the same pieces, so nothing about the requested image changes. Fourth, getItemCount becomes mList != null ? mList.size() : 0, and onCreateViewHolder returns the new holder directly instead of going through a throwaway local.

The code itself suggests another way to look up the tapped row: call getAdapterPosition() inside the click handler and read mList at that index. I am not doing that. FriendSearchActivity mutates the list through getList().clear() and addAll, and both activities replace it through setList. setList's own comment states that it triggers no redraw, so the list can briefly disagree with what is on screen. Reading mList at click time could hand back a different Friend than the one the row displays. Storing the Friend during bind keeps the current guarantee: the handler delivers exactly the Friend that was last bound into that row, just as the captured final local does now.

The listener can stay an anonymous inner class inside the non-static ViewHolder, because ViewHolder is an inner class of the adapter. It therefore still reads mOnClickListener at click time. So the listener set through setOnClickListener, even after rows are already on screen, is still honoured, and a null listener still means the tap does nothing. The interface, setOnClickListener, getList and setList keep their signatures, and both activities call only those and the constructor.

Removing the shadowing field is compatible. Anything that reads holder.itemView now resolves to RecyclerView.ViewHolder.itemView, which is public and holds the same view. initView's parameter is still named itemView and is used directly for findViewById and setOnClickListener, so nothing there depends on the removed field.

Here is one example. A holder is first bound at position 0 to friend A, then scrolled off, recycled and bound at position 5 to friend B. Under the present code, the first bind installs listener L1 capturing A, and the second installs a new listener L2 capturing B, which replaces L1. A tap then delivers (view, B). Under the new code, the one listener created in initView stays in place, mFriend goes from A to B across the two binds, and a tap delivers (view, B). The result is the same, with one allocation instead of one per bind.

Here is a second example, for getItemCount. With mList null, both versions return 0. With an empty list, the old ternary's size check fails and it returns 0, while the new code returns size(), which is 0. With three friends, both return 3. The comment is updated so it no longer implies that the empty case needs special handling.

Edge cases follow. Before the first bind, mFriend is null, but a holder is not attached and clickable until onBindViewHolder has run, so the handler never sees that state in practice. Glide.with still takes the application instance, and the CropCircleTransformation is still built with the application context. Since only the call site moves, the load's lifecycle does not change. mContext stays on the adapter even though binding does not use it, because the constructor takes it and other code may rely on that.

The inline comments need rewording. The note about friend being final and each rebind installing a new handler becomes false, so it is replaced by a comment at the one-time listener installation explaining that the handler reads whichever Friend was bound last. The comment about the avatar suffix, circle crop and error_dog moves onto loadAvatar, where that logic now lives.

A test should bind a holder to one Friend, perform a click on itemView, and assert that the listener receives that view and that Friend. It should then rebind the same holder to a second Friend and assert that a click now delivers the second one. It should assert that clicking with no listener set neither throws nor calls anything. It should also check that getItemCount gives 0 for null and empty lists and the list size otherwise. Checking that the URL passed to Glide still ends with the same suffix would be reassuring, but that would need a Glide test harness, which probably does not exist here.

@@ -27,6 +27,11 @@
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
+    /**
+     * Fixed query suffix appended to every avatar URL.
+     */
+    private static final String AVATAR_THUMB_SUFFIX = "?imageView2/2/w/200";
+
     private Context mContext;
     private List<Friend> mList;
 
@@ -50,46 +55,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Friend friend = mList.get(position);
-        // The avatar string gets a fixed query suffix and the image is cropped to a circle.
-        // error_dog is shown while it loads and if it fails.
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * The avatar string gets a fixed query suffix and the image is cropped to a circle.
+     * error_dog is shown while it loads and if it fails.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
         Glide.with(YoooApplication.getInstance())
-                .load(friend.getAvatar() + "?imageView2/2/w/200")
+                .load(avatar + AVATAR_THUMB_SUFFIX)
                 .placeholder(R.drawable.error_dog).error(R.drawable.error_dog)
                 .bitmapTransform(new CropCircleTransformation(YoooApplication.getInstance()))
-                .into(holder.ivAvatar);
-
-        holder.tvNickName.setText(friend.getNickname());
-
-        // friend is final, so each handler captures its own row's Friend; rebinding a recycled
-        // holder installs a new handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(view, friend);
-                }
-            }
-        });
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list gives 0 rows.
+        return mList != null ? mList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-
         ImageView ivAvatar;
         TextView tvNickName;
+
+        /**
+         * The Friend currently shown in this row; replaced on every bind.
+         */
+        private Friend mFriend;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +96,23 @@
         }
 
         private void initView(View itemView) {
-            this.itemView = itemView;
             tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            // Installed once per holder; the handler reads whichever Friend was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItemClick(view, mFriend);
+                    }
+                }
+            });
+        }
+
+        void bind(Friend friend) {
+            mFriend = friend;
+            loadAvatar(friend.getAvatar(), ivAvatar);
+            tvNickName.setText(friend.getNickname());
         }
     }
 
